Invalid input to the spark effect either fails with an unhelpful runtime error or is silently ignored. A negative length dies with NegativeArraySizeException partway through start. An unknown style leaves the origin unset. randomInt quietly ignores the sign of a negative bound, and bounds above 4096 quietly cap the range. If the public length, sparkCount or style fields are changed after start, the effect fails later with a bare ArrayIndexOutOfBoundsException. Each of these should be rejected at the point where it happens, with a message that names the value and its allowed range, before the effect changes any of its own state.

The effect rests on a few size assumptions that nothing enforces. start sizes colorHistory from length and the velocity arrays from sparkCount. update and draw then index those arrays with frame and spark counters that are bounded by the public length and sparkCount fields, not by the array sizes. randomInt masks the generator to 0..4095 before taking the remainder. Its own comment admits this is only correct up to 4096, but the method accepts any int.

Take randomInt first. For randomInt(5000), the masked value is always below 5000, so the remainder is the value itself. The results come out in 0..4095 and 4096..4999 never appears, with no warning. For randomInt(-7), Java's remainder takes the sign of the dividend, which is non-negative after the mask, so the call returns 0..6. The sign is silently dropped. I want both cases to throw IllegalArgumentException with the allowed range and the value in the message. 0 keeps returning 0, because that case is meaningful and is already used that way. The bound becomes a named constant, RANDOM_RANGE, set to 4096, so the check and the message cannot drift apart. I also update the comment that describes the range.

start asks randomInt for spread * 7. With the new check, any spread above 4096 / 7, which is 585, would fail inside randomInt with a message about maxValue. A caller of start would have to work back from that to spread. So start checks spread itself against MAX_SPREAD, derived from the same constant, and names spread in its message. Game passes 160 plus randomInt(120), so at most 279, and the tests pass 160. Both are well inside the limit. A negative spread is rejected too. Today it feeds a negative bound into randomInt and produces velocities that run the wrong way. A spread of 0 stays legal, because randomInt(0) returns 0 and every spark just falls straight.

length gets the same treatment. start(160, -1, false) today assigns spread, length, smallDots and both velocity arrays before new byte[-1][3] throws NegativeArraySizeException. The object is then left half reconfigured. I put all of start's checks at the very top, before the first assignment, so a rejected call leaves the effect exactly as it was. A length of 0 remains allowed, since draw already returns early for it.

Style has two entry points. The constructor takes it, and Game only ever passes 0 to 3, so rejecting anything else there with IllegalArgumentException catches mistakes at construction. style is also a public field, though, and can be changed later. A value of 5 today falls through the switch without a default. originX keeps whatever it held before, 0 on a fresh object, and originY is set to 280 as always. The sparks then appear at the left edge without any sign of the mistake. start therefore checks the field again. That case uses IllegalStateException, because the problem is the object's state rather than an argument. I prefer this to a default branch in the switch, since a default branch would fire only after spread, length and the arrays had already been overwritten.

blendColor divides by maxFactor. Its only caller passes length, and only when i > length >> 1, so length is positive there. Even so, a zero would surface as a bare ArithmeticException from the division. A short check that throws IllegalArgumentException naming maxFactor costs nothing and makes the method's contract explicit.

The largest gap is the public fields changing after start. Suppose start(160, 40, false) runs and something then sets length to 50. update keeps incrementing frame while ++frame < 50, and at frame 40 it writes colorHistory[40] into an array of 40 rows. The result is ArrayIndexOutOfBoundsException: 40, which does not point at length at all. Raising sparkCount above 30 breaks draw's inner loop the same way on velocityX. Setting done to false on an effect that was never started raises nothing, since length is still 0 and draw returns before any array read. I add a private verifyStarted that update calls right after its done check. It throws IllegalStateException if the velocity arrays are null, saying that start has not been called. It also throws if colorHistory.length differs from length, or if either velocity array's length differs from sparkCount, and each message names both numbers.

update is the right place for this check because draw calls update before its loops, unless length is 0, and returns if done. So the check covers both paths without repeating it in draw. A finished effect returns from update before the check and is left alone, which keeps the constructed-but-not-started state quiet as it is today. draw's window is computed from frame and length before update runs. If length was raised, that window could exceed the array, but the exception from update arrives before any array read, so draw needs no change.

I considered clamping the values instead, for example taking the absolute value of a negative spread or resizing colorHistory when length changes. Clamping would hide exactly the kind of mistake the task is about. Resizing the arrays mid-run would also change the colors the effect records. Throwing keeps today's results for every valid call.

Nothing legitimate changes. Game constructs styles 0 to 3 and calls start with spread 160 to 279, length 40 and either boolean. The tests call start(160, 40, ...), randomInt(0) and randomInt(7), and read colorHistory and palette. All of these take the same paths as before, and the colors and positions are unchanged because no random draw is added or removed.

Tests should pin these cases down. randomInt(-1) and randomInt(4097) should throw, while randomInt(4096) should not. The constructor should reject style 4 and -1. start should reject spread 586, spread -1 and length -1, and a rejected start should leave done true on a fresh effect. Setting style to 9 after construction should make start throw IllegalStateException. After start(160, 40, false), raising length or sparkCount should make the next update or draw throw IllegalStateException instead of an index error. Setting done to false without calling start should make the next update do the same.

@@ -42,20 +42,37 @@
      * effect runs before done is set.
      */
     public int trailLength;
+    /**
+     * randomInt masks the generator to 12 bits, so this is the largest bound it can honour.
+     */
+    private static final int RANDOM_RANGE = 4096;
+    /**
+     * start asks randomInt for spread * 7, so a larger spread would exceed RANDOM_RANGE.
+     */
+    private static final int MAX_SPREAD = RANDOM_RANGE / 7;
 
     public static int randomInt(final int maxValue)
     {
+        if(maxValue < 0 || maxValue > RANDOM_RANGE)
+          {
+            throw new IllegalArgumentException("maxValue must be in 0.." + RANDOM_RANGE + ", got "
+                + maxValue);
+          }
         if(maxValue == 0)
           {
             return 0;
           }
-        // The mask keeps the value in 0..4095 and non-negative, so the result is 0..maxValue-1 for
-        // maxValue up to 4096.
+        // The mask keeps the value in 0..4095 and non-negative, so the result is 0..maxValue-1;
+        // larger or negative bounds are rejected above instead of silently narrowing the range.
         return (Game.random.nextInt() & 0X0FFF) % maxValue;
     }
 
     private static int blendColor(int color1, int color2, int factor, int maxFactor)
     {
+        if(maxFactor <= 0)
+          {
+            throw new IllegalArgumentException("maxFactor must be positive, got " + maxFactor);
+          }
         if(factor < 0)
           {
             factor = 0;
@@ -80,6 +97,10 @@
 
     public TrailEffect(final int style)
     {
+        if(style < 0 || style > 3)
+          {
+            throw new IllegalArgumentException("style must be 0..3, got " + style);
+          }
         // Starts finished so update and draw do nothing until start is called.
         done = true;
         trailLength = 6;
@@ -87,6 +108,20 @@
     }
 
     public final void start(final int spread, final int length, final boolean smallDots) {
+        // All checks come first so a rejected call leaves the effect unchanged.
+        if(spread < 0 || spread > MAX_SPREAD)
+          {
+            throw new IllegalArgumentException("spread must be in 0.." + MAX_SPREAD + ", got "
+                + spread);
+          }
+        if(length < 0)
+          {
+            throw new IllegalArgumentException("length must not be negative, got " + length);
+          }
+        if(style < 0 || style > 3)
+          {
+            throw new IllegalStateException("style must be 0..3, got " + style);
+          }
         this.spread = spread;
         sparkCount = 30;
         this.length = length;
@@ -130,11 +165,34 @@
         done = false;
     }
 
+    /**
+     * Fails with a clear message when the public fields no longer match the arrays that start
+     * sized, instead of letting update or draw index past them.
+     */
+    private void verifyStarted()
+    {
+        if(velocityX == null || velocityY == null || colorHistory == null)
+          {
+            throw new IllegalStateException("start has not been called");
+          }
+        if(colorHistory.length != length)
+          {
+            throw new IllegalStateException("length is " + length + " but start sized the trail for "
+                + colorHistory.length + " frames");
+          }
+        if(velocityX.length != sparkCount || velocityY.length != sparkCount)
+          {
+            throw new IllegalStateException("sparkCount is " + sparkCount + " but start created "
+                + velocityX.length + " sparks");
+          }
+    }
+
     public final void update() {
         if(done)
           {
             return;
           }
+        verifyStarted();
         // The guard is checked before ++frame, so each call advances frame by one plus frame/16
         // steps, speeding up as the effect ages; once frame reaches length, each call increments
         // it once and records no color.
